On the forum home screen, a logged-out user who taps follow or new post is sent to login, and the tap is then forgotten. After logging in, they are back on the forum and have to press the same button again. It is easy to assume the forum was followed when it was not.

Once login succeeds, the screen should carry on with what was asked. Follow the forum unless that account already follows it, or go on to the posting check and editor. Logging in from the post button should also refresh the forum info, as the follow button already does. An abandoned login must trigger nothing.

Both buttons branch on LoginManager.checkLoginState(), and both lose the user's intention on the logged-out side. postNewForum calls NavigationUtil.toLogin(this) with no request code, so this screen has nothing by which to recognise that login when it ends. sendFocus does a little better: it passes request code 1, and onActivityResult answers a RESULT_OK for that code by calling mPresenter.getData(). That refreshes the follow state for the new user, but it does not follow anything.

So the need is to remember which button led to login and to act on it when login succeeds. The request code already carries that information for follow, and giving the post redirect a code of its own makes the two cases distinguishable. I name the codes REQUEST_LOGIN_FOLLOW, which keeps the value 1, and REQUEST_LOGIN_POST, which is 101.

I want to record the intention when the result arrives, not when the button is tapped. If I set a field at tap time, I would have to undo it when the user backs out of login, and a load that finishes while the login screen is open could trigger a follow for nobody. A field set only under resultCode == RESULT_OK has neither problem. It also means nothing extra has to be saved if the activity is recreated behind the login screen, because the platform delivers the request code to the new instance.

The tempting shortcut is to act straight away in onActivityResult. For follow that is wrong. Before the reload, the screen only knows the logged-out view of the forum, so collectId is probably empty even when the account already follows it, and I would send a second follow request. For posting, the permission check could run at once, but a recreated activity may not have loaded the forum name that the editor is given. Waiting for the reloaded info serves both cases, so mPendingRequest is consumed at the end of setUpForumInfoAndTopPost, after the ad request.

Calling sendFocus again from there is the other shortcut I reject. It is a toggle: it follows when collectId is empty and unfollows otherwise. Someone who taps follow while logged out and turns out to follow the forum already would be unfollowed by it. The resumed action therefore looks at isCollect and calls sendCollectionListener(0) only when it is false, so it can only ever follow. Posting has no such ambiguity, so it simply calls postNewForum, which does exactly what a second tap would do, including the login check.

Take a logged-out user who taps follow on a forum the account does not follow. Today onActivityResult gets requestCode 1 with RESULT_OK, reloads, and stops there, so the user has to tap again. With the new lines the same result sets mPendingRequest to 1 and reloads; when the info arrives with isCollect false, the follow request goes out. If isCollect is true for that account, nothing is sent and the forum stays followed.

Now take the post button. Today login is opened without a code, so a successful login never meets the requestCode == 1 condition and this method does nothing for it. With the new lines the result comes back as 101, the info is reloaded, and once it is in, mPresenter.checkPostForumPermission(forumId, "1", "0") runs through postNewForum. The reload after a post login is a new effect in its own right, and a welcome one, since the follow state on screen would otherwise still be that of a logged-out visitor. A cancelled login fails the RESULT_OK test in both cases and leaves mPendingRequest at 0.

The awkward case is a reload that fails after login. The pending value then stays set, and a successful load much later would suddenly follow the forum or start the posting check. I clear it in the swipe-to-refresh listener, so a pull refreshes and does nothing more. The cost is that a pull made while the first reload is still running drops the action, which I accept because a lost tap is milder than an unexpected one. I also clear it at the top of postNewForum and sendFocus, so a fresh tap on either button replaces whatever was waiting and the same action does not run twice.

Within resumePendingRequest the field is copied and reset before anything runs. The info callback fires on every load, and a pending request must be good for one of them only. Loads that nobody asked for through login find NO_PENDING_REQUEST and fall through the switch. In onActivityResult the field is set before getData is called, so the order holds even if the presenter were to answer immediately.

Two things still have to be checked elsewhere. No other screen launched from here should return RESULT_OK with request code 1 or 101, because such a result would now be taken for a login; that is why I choose 101 and not the next small number. Logging in may also cause an event-driven reload next to this one. The action would still run once, but a slower second response could briefly show the old follow state. I leave event reloads alone, since clearing the pending value there might cancel the very action it is meant to keep.

Nothing changes for the code that calls in. The generated view binding calls sendFocus() and postNewForum() without arguments, and both keep their signatures, as does getPresenter, which the forum's fragment uses. Logged-in users take the same branches as before. The comments on the two click handlers and on the result check describe the old behaviour, so they need rewording along with the code.

A test with a mocked presenter should pin down the result handling: code 1 with RESULT_OK followed by unfollowed info gives one sendCollectPost call with type 0, and a second delivery of the info gives no more. The same sequence with followed info gives none. Code 101 gives one checkPostForumPermission call, and only after the info arrives. RESULT_CANCELED for either code gives no reload and no action, and a pull-to-refresh between the result and the info suppresses the action.

@@ -5,7 +5,9 @@
  * which fills the header, stops the refresh spinner and requests ads that arrive in showForumAd.
  * The fields bean, forumName and collectId are set by those callbacks and later read by the share,
  * post and follow handlers. A reload is triggered by swipe-to-refresh, certain event-bus codes, or
- * returning from login. The toolbar switches between two colour schemes as the content scrolls.
+ * returning from login; after a login that the follow or post button asked for, the reloaded info
+ * also carries out the tapped action. The toolbar switches between two colour schemes as the
+ * content scrolls.
  */
 package com.evmetro.znj.community.forum.ui;
 
@@ -143,6 +145,19 @@
     private String forumId = "";
 
     /**
+     * Request codes of the two login redirects. Each one tells onActivityResult which button sent
+     * the user to login.
+     */
+    private static final int REQUEST_LOGIN_FOLLOW = 1;
+    private static final int REQUEST_LOGIN_POST = 101;
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * The login redirect that succeeded and whose action still waits for the reloaded forum info,
+     * or NO_PENDING_REQUEST.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
+
+    /**
      * Lazily creates the presenter on first access, so it is never null when returned.
      */
     public ForumContract.Presenter getPresenter() {
@@ -273,6 +288,8 @@
         mSwipeLayout.setOnRefreshListener(new ClipImageSwipeLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An action left over from a failed reload must not be set off by a plain refresh.
+                mPendingRequest = NO_PENDING_REQUEST;
                 mPresenter.getData();
             }
         });
@@ -283,15 +300,18 @@
     }
 
     /**
-     * A logged-out user is sent to login. A logged-in user first goes through the presenter's
+     * A logged-out user is sent to login, and posting carries on once login has succeeded and the
+     * forum info is reloaded. A logged-in user first goes through the presenter's
      * posting-permission check before the editor can open.
      */
     @OnClick({R.id.forum_post})
     void postNewForum() {
+        // A new tap replaces whatever was still waiting.
+        mPendingRequest = NO_PENDING_REQUEST;
         if (LoginManager.checkLoginState()) {
             mPresenter.checkPostForumPermission(forumId, "1", "0");
         } else {
-            NavigationUtil.toLogin(this);
+            NavigationUtil.toLogin(this, REQUEST_LOGIN_POST);
         }
     }
 
@@ -345,13 +365,16 @@
     }
 
     /**
-     * Follows when no collectId is held and unfollows otherwise. After login via request code 1,
-     * onActivityResult reloads the data so the follow state matches the user.
+     * Follows when no collectId is held and unfollows otherwise. After login via
+     * REQUEST_LOGIN_FOLLOW, onActivityResult reloads the data so the follow state matches the
+     * user, and the forum is then followed if it is not already.
      */
     @OnClick(R.id.forum_follow_container)
     void sendFocus() {
+        // A new tap replaces whatever was still waiting.
+        mPendingRequest = NO_PENDING_REQUEST;
         if (!LoginManager.checkLoginState()) {
-            NavigationUtil.toLogin(this, 1);
+            NavigationUtil.toLogin(this, REQUEST_LOGIN_FOLLOW);
         } else {
             if (StringUtils.isEmpty(collectId)) {
                 sendCollectionListener(0);
@@ -380,8 +403,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Matches the request code 1 used by sendFocus's login redirect.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Matches the login redirects of sendFocus and postNewForum. The tapped action waits for
+        // the reloaded info, because only that shows whether this user already follows the forum.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_LOGIN_FOLLOW || requestCode == REQUEST_LOGIN_POST)) {
+            mPendingRequest = requestCode;
             mPresenter.getData();
         }
     }
@@ -447,6 +473,31 @@
         // The ad request depends on this forum's id and area, so it can only start after the info
         // has loaded.
         mPresenter.getForumAd("" + bean.getId(), bean.getAreaId());
+
+        resumePendingRequest(isCollect);
+    }
+
+    /**
+     * Carries out the action that sent the user to login, if one is waiting. isCollect is the
+     * follow state from the info that has just been loaded.
+     */
+    private void resumePendingRequest(boolean isCollect) {
+        int request = mPendingRequest;
+        // Cleared before acting, so that later reloads do not repeat the action.
+        mPendingRequest = NO_PENDING_REQUEST;
+        switch (request) {
+            case REQUEST_LOGIN_FOLLOW:
+                // sendFocus would toggle and so unfollow a forum this user already follows.
+                if (!isCollect) {
+                    sendCollectionListener(0);
+                }
+                break;
+            case REQUEST_LOGIN_POST:
+                postNewForum();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
